On the new-password screen, nothing stops a second submit while a password change is still running. Pressing the keyboard Go action or the continue button again sends another change request and clears the error text. While a change is in progress, further submits from either route should be ignored. Once loading ends, submitting should work again, so that one attempt produces one request.

The Go handler and the continue button each clear the error on `inputLayoutPassword`, call `showKeyboard` and pass the trimmed text to `viewModel.changePassword`. Neither asks whether an earlier call is still running. The fragment does learn about this, because `handleState` receives `ViewState.Loading` and `ViewState.HideLoading`, but it only uses them to show or hide `binding.loading`. Even if the progress view covers the button, the keyboard is a separate route, so hiding or covering views is not a dependable guard.

I want the fragment to remember what those two states say and to check it in one place. A boolean, `isChangeInProgress`, becomes true on `Loading` and false on `HideLoading`, and both routes go through a shared `submitPassword` that returns early while the flag is true. The early return comes before the error is cleared, so an ignored press has no visible effect. Sharing the function also means the two routes cannot drift apart, which the present comment only promises in words.

The obvious alternative is to disable `btnContinue` on `Loading` and enable it on `HideLoading`. However, `Valid` and `Invalid` already own that property. Enabling the button on `HideLoading` could override an `Invalid` result, and a `Valid` arriving during loading would unlock it too early. It would also do nothing for the Go action. Another option is to set the flag inside `submitPassword` itself, but if the view model ever rejects a password without emitting `HideLoading`, the screen would stay locked. Following the emitted states avoids that, at the cost of a short gap before `Loading` is delivered.

Suppose the field holds " abc " and the user presses Continue, `Loading` arrives, and then the user presses Go. Today `changePassword("abc")` is called twice. With the flag, the first press calls it once, and the Go press returns without touching the error or the view model. If `HideLoading` then arrives with a wrong-old-password error, the next press clears that error and submits as before. If the text is edited to "abcd" during loading, a press is still ignored, and the first press after `HideLoading` sends "abcd".

The flag lives in the fragment, which can outlive its view, so a `HideLoading` missed while the view is gone could leave it stuck at true. I therefore reset it in the view setup. The state stream is probably subscribed after that setup, so a `Loading` delivered to the new view would set the flag again; that order has to be checked. It also has to be checked that every failed request ends with `HideLoading`, although without it the progress view would already stay visible today. A test should pin down one `changePassword` call for two submits during loading, a working submit after `HideLoading`, and the same trimmed text from both routes.

@@ -35,6 +35,9 @@
     get() = R.layout.fragment_change_new_password
 
   private val navArgs: ChangeNewPasswordFragmentArgs by navArgs()
+
+  // True from a Loading state until the next HideLoading. submitPassword does nothing meanwhile.
+  private var isChangeInProgress = false
 
   override fun showsHomeIndicator(): Boolean = true
 
@@ -101,29 +104,39 @@
             onError = { Timber.e(it) },
             onNext = {
               if (it.actionId == EditorInfo.IME_ACTION_GO) {
-                // Clears any earlier wrong-password error before a new attempt.
-                binding.inputLayoutPassword.error = ""
-                binding.root.showKeyboard(requireActivity())
-                // The text is trimmed, so leading or trailing spaces never reach changePassword.
-                viewModel.changePassword(binding.passwordInput.text.toString().trim())
+                submitPassword()
               }
             }
         )
         .addTo(disposables)
 
-    // Follows the same steps as the Go action, so both routes clear the error and send the same
-    // trimmed text.
+    // The fragment can outlive its view, so a HideLoading missed in between must not keep the new
+    // view from submitting.
+    isChangeInProgress = false
+
     binding.btnContinue.onThrottledClick {
-      binding.inputLayoutPassword.error = ""
-      binding.root.showKeyboard(requireActivity())
-      viewModel.changePassword(binding.passwordInput.text.toString().trim())
+      submitPassword()
     }
         .addTo(disposables)
   }
 
   /**
-   * Loading and HideLoading are separate states, so the progress view keeps its last setting until
-   * the opposite state arrives. Valid and Invalid only toggle the button.
+   * Shared by the Go action and the continue button. A submit is ignored while an earlier change
+   * is still loading.
+   */
+  private fun submitPassword() {
+    if (isChangeInProgress) return
+
+    // Clears any earlier wrong-password error before a new attempt.
+    binding.inputLayoutPassword.error = ""
+    binding.root.showKeyboard(requireActivity())
+    // The text is trimmed, so leading or trailing spaces never reach changePassword.
+    viewModel.changePassword(binding.passwordInput.text.toString().trim())
+  }
+
+  /**
+   * Loading and HideLoading are separate states, so the progress view and the submit lock keep
+   * their last setting until the opposite state arrives. Valid and Invalid only toggle the button.
    */
   private fun handleState(viewState: ViewState) {
     when (viewState) {
@@ -134,9 +147,11 @@
         binding.btnContinue.isEnabled = false
       }
       is ViewState.Loading -> {
+        isChangeInProgress = true
         binding.loading.setVisibleOrGone(true)
       }
       is ViewState.HideLoading -> {
+        isChangeInProgress = false
         binding.loading.setVisibleOrGone(false)
       }
       is ViewState.Success -> {
